When a pass plan step is expanded into one step per exposure, the conversion takes the step out of the document first. It then has to remember where the step was so that the copies can go back there. The remembered position has a name that says the opposite of how it is used, and the last step in a plan only works through a special null case. Taking nodes out of the document is also spelled out separately each time. Please make this read plainly, with the converted document unchanged: same steps, same order, same dropped steps.

The loop over the steps that reference an observation begins by saving two things, the parent and the next sibling, and then detaches the step. Everything after that works on a node outside the document: it is stripped of its Observation reference, given a Sector, cloned once per exposure, and each clone is put back through the saved pair. The result is right, but the reader has to carry two variables through the whole loop body to see why.

The cause of the awkwardness is the order. Because the step leaves before its copies arrive, its position has to be reconstructed from its surroundings. The variable holding that position is called appendAfterSibling, yet it is passed to insertBefore, so the copies land before that sibling and not after it. When the step is the last child the variable is null, and a comment has to explain that insertBefore then appends at the end.

The plainest marker for the position is the step itself. If it stays where it is while the copies are made, each clone can be inserted directly before it, and neither the saved sibling nor the null case is needed. The clones still come out in exposure order, because each new one goes between the previous clone and the original. Renaming the variable would fix the misleading word but would keep the detour, so I prefer to change the order.

The original must then be removed at some point, and the loop is not a good place for it. A step whose label is empty or matches no observation must still be dropped, as the existing comment says, and such a step leaves the loop body early. Removing the step at the bottom of the body would miss it, and repeating the removal before each early exit would be worse than today. The loop already runs over a list, planStepsWithObservations, so I can remove everything in that list once the loop is done. Steps with copies and steps without are then treated alike.

That makes three places that take a list of nodes out of the document: the originals, the Orient elements and the Observations section. The last two already carry the same block lambda, which asks each node for its parent and removes it. A small private helper, removeNodes, says this once, and the three removals become three short statements in a row. I make it static because it needs nothing from the converter.

Take a parent with two steps, S1 and S2, where the observation for S1 has three exposures and the label on S2 matches nothing. Today S1 is detached with S2 saved as its sibling, and the clones go before S2, giving c1, c2, c3, S2. Then S2 is detached and gets no copies, which leaves c1, c2, c3. With the new order the parent holds c1, c2, c3, S1, S2 at the end of the loop, and removing the two originals leaves the same c1, c2, c3.

Now take a single step that is the last child of its parent, with two exposures. Today getNextSibling gives null, the step is removed, and both clones are appended, giving c1, c2. In the new form the first clone goes before the step and the second goes between the first and the step, so the parent holds c1, c2 and the step, and then c1, c2. No null is involved. An observation without exposures produces no clone in either form, and its step disappears.

The sequence after the loop now matters in one more way. The final stage renames every PassPlanStep to Observation, so an original that was still present would turn into an extra observation lacking its exposure details. The originals therefore go first, ahead of the Orient removal. The header comment already explains why the order of the stages matters, so it should state this too, and the comments inside the loop that speak of a saved sibling have to be rewritten.

Two points deserve care. The list of steps is walked a second time after the document has changed, so it has to be a fixed collection and not a live view; it probably is, since today's loop already alters the document while walking it, but that is worth checking. The other is failure: if an XPath evaluation failed halfway through, the originals visited so far would still sit beside their copies, where today they would be gone. The expressions I can see are fixed strings, so I accept that difference in a document that is only half converted anyway.

This converter runs between two others in the list registered for version 0, so its output has to stay exactly as it is. A test should pin down the order of the resulting observations for a step in the middle and for one at the end, the disappearance of a step with an unmatched label, and the absence of any leftover original after the renaming.

@@ -2,9 +2,11 @@
  * Folds observation details into pass plan steps and then turns those steps into observations.
  * Each step that names an observation by label is replaced by one copy per exposure of that
  * observation. Each copy carries the observation's sector plan and that exposure's optical
- * element, exposure time and dither. Then Orient elements are stripped from steps, the
+ * element, exposure time and dither. The original steps mark where their copies go and are
+ * removed once every step has been expanded. Then Orient elements are stripped from steps, the
  * Observations section is removed, and every remaining PassPlanStep is renamed Observation. The
- * order matters: expansion needs the old Observations still present, and Orient removal needs the
+ * order matters: expansion needs the old Observations still present, the original steps must be
+ * gone before the renaming would turn them into observations too, and Orient removal needs the
  * steps still named PassPlanStep.
  */
 package edu.belsavel.roman.apt.io.file.converters;
@@ -42,13 +44,10 @@
 
             for (Node planStep : planStepsWithObservations) {
 
-                // Parent and next sibling are saved before removal so the copies can go back at
-                // the step's old position. A null sibling makes insertBefore append at the end.
-                Node parent = planStep.getParentNode();
-                Node appendAfterSibling = planStep.getNextSibling();
-                // The original step leaves the document and only its copies return. A step whose
-                // label is empty or matches no observation is therefore dropped.
-                parent.removeChild(planStep);
+                // The original step stays in the document while its copies are made, so that it
+                // marks their position. All originals are removed together after the loop. A step
+                // whose label is empty or matches no observation gets no copies and is therefore
+                // dropped.
                 Node stepObservation = fileConverter.getNode(planStep, "wfirst:Observation");
                 // The Observation reference is removed before cloning so the copies do not carry
                 // it.
@@ -66,27 +65,26 @@
                 planStep.appendChild(sector);
 
                 List<Node> exposures = fileConverter.getNodes(observation.get(), "wfirst:Exposure");
-                // Each exposure yields one copy inserted before the same saved sibling, so the
-                // copies keep exposure order. For example, three exposures give three consecutive
-                // steps. An observation with no exposures leaves no step.
+                // Each exposure yields one copy inserted directly before the original step, so
+                // the copies keep exposure order. For example, three exposures give three
+                // consecutive steps. An observation with no exposures leaves no step.
                 for (Node exposureNode : exposures) {
                     Node newStep = planStep.cloneNode(true);
-                    parent.insertBefore(newStep, appendAfterSibling);
+                    planStep.getParentNode().insertBefore(newStep, planStep);
                     newStep.appendChild(fileConverter.getAsNewTag(exposureNode, "wfirst:OpticalElement"));
                     newStep.appendChild(fileConverter.getAsNewTag(exposureNode, "wfirst:ExposureTime"));
                     newStep.appendChild(fileConverter.getAsNewTag(exposureNode, "wfirst:Dither"));
                 }
             }
 
+            // Remove the original steps, leaving only their copies
+            removeNodes(planStepsWithObservations);
+
             // Remove Orient from pass plan steps
-            fileConverter.getNodes(iDoc, "//wfirst:PassPlanStep/wfirst:Orient").forEach(node -> {
-                node.getParentNode().removeChild(node);
-            });
+            removeNodes(fileConverter.getNodes(iDoc, "//wfirst:PassPlanStep/wfirst:Orient"));
 
             // Remove Observations section
-            fileConverter.getNodes(iDoc, "//wfirst:Observations").forEach(node -> {
-                node.getParentNode().removeChild(node);
-            });
+            removeNodes(fileConverter.getNodes(iDoc, "//wfirst:Observations"));
 
             //Convert each PassPlanStep to Observation
             fileConverter.getNodes(iDoc, "//wfirst:PassPlanStep").forEach(node -> {
@@ -115,4 +113,14 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Takes each of the given nodes out of its parent, together with everything below it. Every
+     * node must still have a parent.
+     */
+    private static void removeNodes(List<Node> nodes) {
+        for (Node node : nodes) {
+            node.getParentNode().removeChild(node);
+        }
+    }
 }
